Some SwitchingLambda kinds silently do nothing when pressed: advancing from the last item or with none selected, submitting an empty selection, starting a guarded action or returning to the main wallet screen while busy, choosing the tab that is already selected, and copying a missing or blank deposit address. The screen cannot learn this beforehand, so it offers a control that ignores the press. Let callers ask through `isActionable()` whether a press would act now, without running anything. The answer must always agree with what the press does. Other kinds answer true, and existing presses keep their behaviour.

SwitchingLambda is a zero-argument function object, and several of its branches put a condition in front of everything they do. When the condition fails, the branch skips its body and returns Unit, which is also what it returns after doing the work. The holder of the object therefore cannot tell the two outcomes apart after a press, and it has no means at all of finding out before one.

The branches where this matters are kinds 13, 17, 20, 21, 23 and 26. They advance a selection, submit a selection with a note, start a guarded action, select a tab, return to the main wallet screen and copy a deposit address. All of them look like presses on a visible control, and a control that does nothing should be drawn as disabled. Today a screen that wants this has to repeat the condition from the branch, and the copy can drift away from the real one.

Kind 13 is a good example. With three items and a selected index of 2, the comparison `2 < lastIndex` is `2 < 2`, so target is not written and the press has no effect. With index 1 the same code writes 2. Under the new code both presses do exactly the same, but `isActionable()` returns false for index 2 and true for index 1, so the screen can grey out the control at the last item.

Kind 26 behaves in a similar way. A null deposit turns into an empty string, and an address of three spaces fails the `isBlank` check, so in both cases nothing is copied and no toast appears. The new query returns false for both. For a deposit whose address is "abc" it returns true, and the press still copies "abc" and shows the same toast as now.

I prefer a query over a changed return value from `invoke`. Returning a Boolean from these branches would tell the caller only after the press, which is too late for drawing a disabled control. It would also alter what `invoke` returns today, and some callers may pass that value on.

A callback for skipped presses would have the same timing problem, and it would need another constructor parameter. The class is constructed from Java with three captured values and a kind, for example with kind 26 for a payment record, a clipboard and a context. Leaving the constructor alone means that those calls compile and behave as before.

The main risk of a separate query is that it holds a second copy of each condition. If someone later changes the guard in kind 17 but not the query, the screen shows an enabled control that ignores the press, which is the problem I want to remove. For that reason each condition moves into one small private function, and both the branch and the query call it. `invoke` still makes its own check, because state can change between the moment the control is drawn and the moment it is pressed.

Where the branch needs a value as well as a yes or no, the function returns that value or null. `nextIndex` returns the index to select, `submittableSelection` returns the list to submit, and `copyableAddress` returns the address to copy. The branch then tests for null and uses the result directly. This also means that kind 13 reads the selected index once instead of up to three times, so the number it compares is always the number it increments.

I keep the comparisons exactly as they are. In kind 13 the index -1 still means that nothing is selected, and it is tested before the item list is read. In kind 21 the tabs are still compared by identity with `!==`, because a switch to equality could change which taps reach onSelect. The comment that explains the identity comparison moves next to the comparison itself.

Kinds 20 and 23 share one rule. Both take the busy holder as their second captured value and act only while it holds false, so they can share one function and one branch of the query. Kind 20 sets the flag to true before it launches its coroutine, so a query made straight after a successful press answers false. That is the right answer, since a second press at that moment would be ignored.

The query must not have effects of its own. It reads the captured holders and compares, and it never writes a holder, calls a captured callback, launches a coroutine or touches the clipboard. It also stores nothing, so each call reflects the holders at that moment. The holders are probably observable state, in which case a screen that asks while drawing is refreshed when they change, but this still has to be checked for each screen that starts using it.

For every other kind the query returns true without looking at the captured values. Kinds 7, 18 and 19 test conditions too, but they are probably run in reaction to state and not from a press, so a disabled look has no meaning for them. I say in the documentation that true is not a promise for those kinds, so that nobody relies on it by mistake. If one of them ends up behind a control, it can get its own rule in the same way.

Mismatched captured values remain a programming error. The query casts only what its rule needs, so a wrong value there throws ClassCastException just as it does in `invoke`, while a wrong value that the rule does not use goes unnoticed until the press. The branches keep all of their casts in the present order, so that part of `invoke` does not change. The comment at the top of the file should mention the query, since it describes what each kind may do.

A test should pair the query with the press for each of the six kinds, once with the condition met and once without it. For kind 13 the useful indices in a three-item list are -1, 1 and 2, with the expected answers false, true and false, and target should become 2 only in the middle case. For kind 17 an empty list should give false and leave the selection and the note alone. The test should also check that asking alone changes no holder and calls no callback, and that a kind without a rule, such as 28, answers true.

@@ -5,7 +5,9 @@
  * other number, negative ones included, falls to the last branch. Most branches write state
  * holders, call captured callbacks, launch coroutines or use Android clipboard, haptics and toasts
  * and then return Unit; kinds 0, 1 and 9 return a computed value. If the captured values do not
- * match the kind, the first cast that fails throws ClassCastException.
+ * match the kind, the first cast that fails throws ClassCastException. Kinds 13, 17, 20, 21, 23
+ * and 26 do nothing while their condition does not hold; isActionable answers that condition
+ * without running the branch, so that a control can be shown as disabled before it is pressed.
  */
 package app.bringintoview
 
@@ -271,10 +273,9 @@
                 // Kind 13 advances the selection by one only when an item is selected (-1 means
                 // none) and it is not the last item. With 3 items, index 1 becomes 2, while index
                 // 2 and -1 stay as they are.
-                if ((selectedIndex.value as Number).toInt() != -1
-                    && (selectedIndex.value as Number).toInt() < (items.value as List<*>).lastIndex
-                ) {
-                    target.value = (selectedIndex.value as Number).toInt() + 1
+                val next = nextIndex(selectedIndex, items)
+                if (next != null) {
+                    target.value = next
                 }
                 Unit
             }
@@ -325,10 +326,10 @@
                 val onSubmit = captured1 as (Any?, Any?) -> Any?
                 val selected = captured2 as c1_2<Any?>
                 val note = captured3 as c1_2<Any?>
-                val value = selected.value as List<*>
+                val value = submittableSelection(selected)
                 // An empty selection submits nothing and leaves both holders unchanged. After a
                 // submit, both are reset so the form starts empty.
-                if (value.isNotEmpty()) {
+                if (value != null) {
                     onSubmit.invoke(value, (note.value as String).trim())
                     selected.value = emptyList<Any?>()
                     note.value = ""
@@ -362,7 +363,7 @@
                 val scope = captured1 as CoroutineScope
                 val busy = captured2 as c1_2<Any?>
                 val action = captured3 as () -> Any?
-                if (!(busy.value as Boolean)) {
+                if (isIdle(busy)) {
                     busy.value = true
                     scope.launch(block = GuardedActionTask(action, busy, null) as suspend CoroutineScope.() -> Unit)
                 }
@@ -373,9 +374,8 @@
                 val tabItem = captured2 as WalletTabItem
                 val onSelect = captured3 as (Any?) -> Any?
                 val tab = tabItem.tab
-                // The comparison is by identity, so tapping the tab that is already selected does
-                // not call onSelect.
-                if (current !== tab) {
+                // Tapping the tab that is already selected does not call onSelect.
+                if (isOtherTab(current, tabItem)) {
                     onSelect.invoke(tab)
                 }
                 Unit
@@ -392,7 +392,7 @@
                 val dialog = captured3 as c1_2<Any?>
                 // While busy, this does nothing. Otherwise the dialog is cleared before the main
                 // wallet screen is requested.
-                if (!(busy.value as Boolean)) {
+                if (isIdle(busy)) {
                     dialog.value = null
                     onNavigate.invoke(WalletScreen.Main)
                 }
@@ -424,8 +424,8 @@
                 val clipboard = captured2 as m1_2
                 val context = captured3 as Context
                 // A null deposit or a blank address copies nothing and shows no toast.
-                val address = deposit?.address ?: ""
-                if (!address.isBlank()) {
+                val address = copyableAddress(deposit)
+                if (address != null) {
                     val annotated = w4.g_2(address)
                     (clipboard as m4.i_2).a(annotated)
                     Toast.makeText(context, "Deposit address copied", Toast.LENGTH_SHORT).show()
@@ -463,4 +463,76 @@
             }
         }
     }
+
+    /**
+     * Tells whether a press handled by [invoke] would do anything right now, without running it.
+     *
+     * Kinds 13, 17, 20, 21, 23 and 26 answer with the same condition that their branch of [invoke]
+     * tests. Every other kind answers true without looking at the captured values. For kinds 7, 18
+     * and 19 that is no promise, because their branches test conditions that are not covered here.
+     *
+     * The answer is worked out from the captured holders on every call and is not stored, so it
+     * has to be asked for again after one of them changes. Nothing is written, called or launched.
+     * A captured value that the condition needs and that does not match the kind throws
+     * ClassCastException, as it does in [invoke].
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun isActionable(): Boolean {
+        return when (kind) {
+            13 -> run {
+                val selectedIndex = captured1 as d3_2<*>
+                val items = captured2 as d3_2<*>
+                nextIndex(selectedIndex, items) != null
+            }
+            17 -> run {
+                val selected = captured2 as c1_2<Any?>
+                submittableSelection(selected) != null
+            }
+            20, 23 -> run {
+                // Both kinds capture the busy flag as their second value.
+                val busy = captured2 as c1_2<Any?>
+                isIdle(busy)
+            }
+            21 -> run {
+                val current = captured1 as WalletTab
+                val tabItem = captured2 as WalletTabItem
+                isOtherTab(current, tabItem)
+            }
+            26 -> run {
+                val deposit = captured1 as DepositInfo?
+                copyableAddress(deposit) != null
+            }
+            else -> true
+        }
+    }
+
+    // The conditions below are shared by invoke and isActionable, so the two cannot disagree.
+
+    /** The index after the selected one, or null if none is selected (-1) or it is the last. */
+    private fun nextIndex(selectedIndex: d3_2<*>, items: d3_2<*>): Int? {
+        val index = (selectedIndex.value as Number).toInt()
+        return if (index != -1 && index < (items.value as List<*>).lastIndex) index + 1 else null
+    }
+
+    /** The selected values, or null if the selection is empty and there is nothing to submit. */
+    private fun submittableSelection(selected: c1_2<Any?>): List<*>? {
+        val value = selected.value as List<*>
+        return if (value.isNotEmpty()) value else null
+    }
+
+    /** True while no guarded action is running. */
+    private fun isIdle(busy: c1_2<Any?>): Boolean {
+        return !(busy.value as Boolean)
+    }
+
+    /** True if the item stands for a tab other than the current one; tabs compare by identity. */
+    private fun isOtherTab(current: WalletTab, tabItem: WalletTabItem): Boolean {
+        return current !== tabItem.tab
+    }
+
+    /** The deposit address, or null if the deposit is missing or its address is blank. */
+    private fun copyableAddress(deposit: DepositInfo?): String? {
+        val address = deposit?.address ?: ""
+        return if (address.isBlank()) null else address
+    }
 }
